On the order confirmation screen, an address the customer picks for the order does not stick. Opening the address screen again and backing out puts the stored default back, and an address list that arrives after the pick replaces it as well. The order can then go to a place the customer did not choose. A picked address should stay for that order through both cases and show its current details when the list arrives. If the list no longer holds it, choose as today and tell the customer to check the address. Orders without a pick behave as now.

The trouble is that a pick leaves no trace. When the address screen returns request code 101 with result code 101, onActivityResult reads the "bean" extra and hands it straight to initAddr. Nothing records that the customer chose this address, so the next event that touches the address has no reason to respect it.

Two such events exist. Any other return, a cancel included, takes the else branch, which reads SharedPrefrenceUtil.getDefaultAddress() and shows that. The other is a list reply: initAddress starts from the first entry and prefers the one whose id matches the stored default, with no regard for a pick. Take a stored default A and a pick B. Reopening the address screen and pressing back puts A on the screen today, and a late reply of [A, B] also ends on A. Since submitting sends addressId, the order goes to A, and the only sign is a changed line of text.

I want the screen to remember the pick in a field of its own, pickedAddress, which is null until one is made. Reusing addressBean is tempting, but that field stands for the stored default, and the matching in initAddress leans on it. If a pick overwrote it, a pick missing from the list would leave nothing to match the real default against. Writing the pick into stored preferences would be worse, because choosing an address for one order must not change the default for later ones.

With the field in place, a return without a new pick should not simply do nothing. The customer may have gone to the address screen to correct the phone number of B, or to delete B. So when a pick exists I leave it on screen and call getAddressList again, letting the reply settle the matter. If that request fails, the pick stays where it is, which is the right outcome. The cost is one more request on that path, and only for customers who have already picked.

In initAddress the pick is looked up by id before the usual choice. If it is found, the entry from the list replaces the remembered one and is shown, so edited details appear. With default A, pick B and a reply of [A, B], the new lines show B and return early. With a reply of [A, C], B is forgotten, a toast asks the customer to check the address, and the ordinary choice runs and gives A. An empty list takes the same road and ends with cleared fields, as the comment there describes.

The toast goes through ToastUtil directly and not through showMessage. That method also enables the confirm button, and a list reply that lands while an order is being submitted should not open the way to a second tap. One weak spot remains: a reply to a request sent before the customer created and picked a brand new address would lack that address and drop the pick. It should be rare, and the message at least makes the change noticeable. Keeping a missing pick instead would let a deleted address go out with the order.

Without a pick nothing moves: pickedAddress is null, initAddress falls through to its present choice, and a cancel still reads the stored default or fetches the list when none is stored. A result whose "bean" extra is missing stores null, so it still clears the fields and counts as no pick. ShopCartPresenter opens this screen with a plain Intent and needs no change. The comments on the class, on initAddress and in onActivityResult have to state the new order of preference.

Tests should pin four things: a pick followed by a cancel still shows and submits the pick; a list reply containing the pick shows the details from the list; a reply without it falls back to the default and shows the message; and a cancel with no pick still shows the stored default. The second is best checked with a changed phone number, so that keeping the old object does not pass by accident.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen: cart items and a goods total arrive as intent extras, are
  * handed to a ConfirmOrderPresenter, and the screen shows the delivery address and the amount due.
  * The address is first filled from a stored default. It is then replaced when the presenter
- * delivers the address list through initAddress, or when the address screen returns a pick. When
+ * delivers the address list through initAddress, or when the address screen returns a pick, which
+ * then stays for this order as long as the address list still holds it. When
  * the presenter reports shipping through initTotal, it is added to the goods total and the sum is
  * passed back to the presenter. Submitting sends only addressId; the confirm button is disabled on
  * tap and re-enabled whenever showMessage runs.
@@ -95,6 +96,12 @@
     private AddressBean addressBean;
 
     /**
+     * Address picked on the address screen for this order, null while there is none. It outranks
+     * the stored default and is dropped when a list reply no longer holds it.
+     */
+    private AddressBean pickedAddress;
+
+    /**
      * Amount shown and handed to the presenter: it starts equal to totalPrice and becomes goods
      * plus shipping once initTotal runs.
      */
@@ -143,7 +150,9 @@
     }
 
     /**
-     * Picks which address to show. A list entry whose id matches the stored default wins and ends
+     * Picks which address to show. An address already picked for this order comes first, with the
+     * details from the list; if the list lacks it, it is dropped with a message. Without such an
+     * address, a list entry whose id matches the stored default wins and ends
      * the loop; otherwise the last entry flagged "true" as default wins; otherwise the first
      * entry. Example: list [A, B(default), C] with stored id C gives B, then C, then break, so C
      * is shown; with a stored id matching none, B. With no stored default, the first entry is
@@ -152,6 +161,15 @@
      */
     @Override
     public void initAddress(List<AddressBean> list) {
+        if (pickedAddress != null) {
+            pickedAddress = findPicked(list);
+            if (pickedAddress != null) {
+                initAddr(pickedAddress);
+                return;
+            }
+            // Not sent through showMessage, which would also re-enable confirm.
+            ToastUtil.show(this, "所选收货地址已失效，请重新确认");
+        }
         AddressBean bean = null;
         if (list.size() > 0 ) {
             bean = list.get(0);
@@ -168,6 +186,18 @@
 
         }
         initAddr(bean);
+    }
+
+    /**
+     * Returns the list entry with the id of the picked address, or null if there is none.
+     */
+    private AddressBean findPicked(List<AddressBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedAddress.getId().equals(list.get(i).getId())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     private void initAddr(AddressBean bean) {
@@ -260,11 +290,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other return, such as a cancel, re-reads the stored default; with none stored, the
-        // list is fetched again and its reply goes through initAddress.
+        // Any other return, such as a cancel, keeps an earlier pick and fetches the list again, as
+        // the pick may have been edited or deleted meanwhile. Without a pick it re-reads the stored
+        // default; with none stored, the list is fetched and its reply goes through initAddress.
         if (requestCode == 101 && resultCode == 101) {
             AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
+            pickedAddress = bean;
             initAddr(bean);
+        } else if (pickedAddress != null) {
+            iConfirmOrderPresenter.getAddressList();
         } else {
             AddressBean bean = SharedPrefrenceUtil.getDefaultAddress();
             initAddr(bean);
